The home tab list decides which tab opens the product category page by comparing the tab's name with the fixed text 产品分类. If the backend or a new release labels that entry differently, for example for another language or a renamed menu, the tab silently opens the product list page instead. Nothing can change this except editing the adapter.

The hosting screen should be able to say which tab name opens the category page. When it says nothing, the tab named 产品分类 should keep opening it as it does now, and existing screens should need no change.

Today the click listener set in `convert` checks `item.getName().equals("产品分类")`. When that matches, it points the shared `intent` at `ClassiFyActivity`. Otherwise it points it at `CommoditydListWebActivity` and puts `titleName` and `homeCatId` as extras. The literal is the only thing that ties a tab to the category page, and it is buried inside an anonymous listener. The label is data that comes with each `TabBean`, but the routing rule is compiled in. Renaming the menu entry, translating it, or reusing the adapter on a screen whose category tab has another caption breaks the routing with no error. The tab still shows and still responds to taps, but it lands on the wrong page.

What I want is a routing name that the host can set and that defaults to the current literal. I'll move the literal into a public constant so the default has one home and can be referenced. The adapter gets a private `categoryTabName` field that starts at that constant. A second constructor takes the name, and a setter lets a fragment change it after building the adapter. The home fragment builds the adapter with `new HomeTabAdapter(null)` before it has any data. The one-argument constructor stays exactly as it is, so that call compiles and behaves the same. A fragment that learns the label later, for instance from the same response that carries the tabs, can call the setter instead of rebuilding the adapter.

I considered deciding by id instead of by name, since `item.getId()` is already passed on as `homeCatId`. But nothing in these lines says which id the category entry would carry. Name matching is also the rule the adapter already documents, so switching to ids would change the contract rather than extend it. I also considered trimming or normalising the tab name before comparing. That would quietly change which tabs match for every existing caller, and the comment in the listener says the match is exact. So the comparison stays exact: `item.getName().equals(categoryTabName)`. The receiver is still the item name, so a tab with a null name behaves exactly as it does today.

For edge cases, the setter treats null or an all-blank string as "use the default". Asking for no category tab by passing an empty name would otherwise leave a field that can never match anything useful, and null would turn the comparison into an equality with null. A configured name is trimmed before it is stored, so a host that passes " 全部分类" from sloppy config still matches a tab labelled 全部分类. The tab labels themselves are not trimmed. The field is read inside `onClick` at tap time rather than captured in `convert`, so calling the setter takes effect on the next tap without `notifyDataSetChanged`. Nothing that is drawn depends on the field.

The reused `intent` field and its lingering extras are a separate matter. This work leaves them as they are, so both branches start activities exactly as before. The file header comment says the tab must be named exactly 产品分类, which would become false, so I'll reword it to describe the configurable name and its default. The comment inside the listener gets the same treatment so it refers to the configured name.

Two examples. With the default, a tab named 产品分类 opens `ClassiFyActivity` both before and after the change. A tab named 全部分类 opens `CommoditydListWebActivity` with `titleName` 全部分类 and its id as `homeCatId` in both cases. If the host calls `setCategoryTabName("全部分类")`, that same tab opens `ClassiFyActivity` instead. A tab named 产品分类 then goes to the product list page with `titleName` 产品分类, because only one name routes to the category page at a time.

A test should pin down several things. The one-argument constructor still routes 产品分类 to `ClassiFyActivity`. A configured name routes its tab there and sends the old default to the list page. Null and blank names fall back to the default. A padded configured name matches the unpadded label. Changing the name after construction affects the next click without rebinding.

@@ -1,7 +1,8 @@
 /*
  * Shows the home page tabs, each an icon loaded from HttpUrl.IMG_URL plus its image path, together
- * with a name. Tapping the tab whose name is exactly 产品分类 opens ClassiFyActivity; any other tab
- * opens CommoditydListWebActivity with that tab's name as title and its id as homeCatId.
+ * with a name. Tapping the tab whose name exactly matches the category tab name (产品分类 unless the
+ * caller sets another) opens ClassiFyActivity; any other tab opens CommoditydListWebActivity with
+ * that tab's name as title and its id as homeCatId.
  */
 package com.valbedor.helpthepeople.adapter;
 
@@ -31,8 +32,38 @@
      */
     private Intent intent = new Intent();
 
+    /**
+     * Tab name that opens ClassiFyActivity when the caller sets no other.
+     */
+    public static final String DEFAULT_CATEGORY_TAB_NAME = "产品分类";
+
+    /**
+     * Tab name that opens ClassiFyActivity; read on each tap, so changing it needs no rebind.
+     */
+    private String categoryTabName = DEFAULT_CATEGORY_TAB_NAME;
+
     public HomeTabAdapter( List<TabBean> list) {
         super(R.layout.item_home_tab, list);
+    }
+
+    /**
+     * @param categoryTabName name of the tab that opens the product category page
+     */
+    public HomeTabAdapter(List<TabBean> list, String categoryTabName) {
+        this(list);
+        setCategoryTabName(categoryTabName);
+    }
+
+    /**
+     * Sets which tab name opens the product category page. The name is trimmed; a null or blank
+     * name restores DEFAULT_CATEGORY_TAB_NAME.
+     */
+    public void setCategoryTabName(String categoryTabName) {
+        if (categoryTabName == null || categoryTabName.trim().length() == 0) {
+            this.categoryTabName = DEFAULT_CATEGORY_TAB_NAME;
+        } else {
+            this.categoryTabName = categoryTabName.trim();
+        }
     }
 
 
@@ -47,9 +78,9 @@
         helper.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The match is exact on the displayed name, so any other spelling sends that tab
-                // to the product list page instead.
-                if(item.getName().equals("产品分类")){
+                // The displayed name must match categoryTabName exactly, so any other spelling
+                // sends that tab to the product list page instead.
+                if(item.getName().equals(categoryTabName)){
                     intent.setClass(mContext, ClassiFyActivity.class);
                     mContext.startActivity(intent);
                 }else{
